The cause-reporting helper always cuts the innermost exception's stack trace at a fixed 3000 characters. Some callers need a shorter text to fit a reply field. Others, such as diagnostics, want the full trace. Callers should be able to choose the limit for each call, including "no limit". Existing calls that pass only the exception must keep returning exactly what they return today.

getActualCause wraps the incoming exception in a new Throwable. It steps down getCause until the next cause is null, then prints that innermost throwable's stack trace into a StringWriter. Last, it keeps substring(0, Math.min(3000, actualMsg.length())). The 3000 is a literal inside the method, so a caller has no way to ask for a different length. It also cannot ask for the untruncated trace, even though the full text is built in memory before the cut.

I want a second getActualCause that takes the exception and an int maxLength. The existing one-argument method will delegate to it with 3000, so its results stay character for character the same. Existing callers pass only the exception and check things like startsWith("java.lang.Exception: alone"). Keeping that signature and its behaviour means none of them need to change. I will name the 3000 once in a public constant beside the methods rather than repeat the literal. I considered a mutable static setting or a system property instead of a parameter. I rejected both. This class is used from request-handling code where ServerContext is thread-scoped, and a shared static limit would let one caller change another's output. A parameter keeps the choice local to the call. I also rejected appending a "truncated" marker, because that would change the text existing callers receive.

For the bounds, a positive maxLength cuts to Math.min(maxLength, length), the same expression as today with the literal replaced. A maxLength of zero or less means "keep everything". That is the natural reading of a non-positive limit, and it avoids returning an empty string, which would hide the cause completely. Because of the Math.min, substring can never go past the end, even when the trace is shorter than the limit. The walk down the cause chain is left exactly as it is. Only the final cut depends on the new argument.

Some example values. Suppose the innermost trace comes to 5000 characters. Today, and after the change with the one-argument call, the result is its first 3000 characters. With getActualCause(e, 500) it is the first 500. With getActualCause(e, 0) or a negative value it is all 5000. For new Exception("alone"), whose trace is far shorter than 3000, every positive limit above its length returns the whole trace, so it still starts with "java.lang.Exception: alone". The comment that says the method keeps at most 3000 characters becomes false once the limit is a parameter, so it has to say maxLength and describe the non-positive case.

A test should check four things. First, the one-argument call equals the two-argument call with the default constant for an exception with a cause. Second, a small positive limit such as 20 gives a string of exactly 20 characters when the trace is longer. Third, a limit of 0 returns a string equal to the full printed trace of the innermost cause. Fourth, a limit larger than the trace returns the trace unchanged.

@@ -97,7 +97,18 @@
 		return retString;
 	}
 
+	/** Number of trace characters kept by getActualCause(Exception). */
+	public static final int DEFAULT_CAUSE_LENGTH = 3000;
+
 	public static String getActualCause(Exception e) {
+		return getActualCause(e, DEFAULT_CAUSE_LENGTH);
+	}
+
+	/**
+	 * Returns the stack trace of the innermost cause of e, cut to at most maxLength characters.
+	 * A maxLength of zero or less keeps the whole trace.
+	 */
+	public static String getActualCause(Exception e, int maxLength) {
 		String actualMsg = null;
 
 		// Wrapping e means the first getCause step lands on e itself, so an exception without a
@@ -113,8 +124,10 @@
 		PrintWriter pwObj = new PrintWriter(swObj);
 		tObj.printStackTrace(pwObj);
 		actualMsg = swObj.toString();
-		// Keeps at most the first 3000 characters of the trace.
-		actualMsg = actualMsg.substring(0,Math.min(3000, actualMsg.length()));
+		// Keeps at most the first maxLength characters of the trace; a limit of zero or less
+		// keeps the whole trace.
+		if(maxLength > 0)
+			actualMsg = actualMsg.substring(0,Math.min(maxLength, actualMsg.length()));
 		
 		return actualMsg;
 
